Code that holds a commentable resource often needs to know whether it is a font or a theme. Today the only way is to compare the raw variety type number against the resource type codes by hand. The object should answer this question itself.

The two constructors stamp mVarietyType with ThemeDataTypes.ResourceType.FONT.getType() or ThemeDataTypes.ResourceType.THEME.getType(). The only getter for it is getVarietyType(), which returns a bare int. The object is passed between screens and presenters, and it feeds comment queries together with the resource ID and item ID. Any code there that wants to act differently for fonts and themes has to repeat the enum lookup and the comparison itself. That spreads knowledge of the encoding that this class already owns.

I want two boolean queries next to getVarietyType(): one for font and one for theme. Each compares the stored code with the same getType() call the constructor uses. I could return the enum constant instead. That would mean searching the enum for a code that may match nothing, and I would have to decide what to return then. Two plain comparisons are simpler and cannot fail. They also stay correct when the type is set through setVarietyType rather than a constructor, because they only read the field.

Examples: a resource built with new CommentableResource(font, x) answers true to the font query and false to the theme query. One built from a ThemeBean answers the reverse. Today both cases only give getVarietyType() and leave the reading to the caller. A default-constructed instance has a type of 0. It answers false to both queries, unless one of the resource type codes is itself 0, so the caller should not read "not a font" as "a theme". A test should build one resource of each kind and check both queries, and also set an unrelated code with setVarietyType and check that both answer false.

Nothing existing changes. Getters, setters, constructors and toString behave as before. The class stays Serializable with the same fields, so any saved or transported instances are unaffected. The class comment lists what the object offers, so I add a mention of the new queries there to keep it accurate.

@@ -2,7 +2,8 @@
  * Describes a resource that can be commented on: its ID, name, version item ID, version code and
  * name, numeric resource type and can-comment value. Two constructors fill it from a font or a
  * theme and stamp the matching ResourceType code. The setters return this so values can be
- * chained, and toString gives a one-line summary.
+ * chained, toString gives a one-line summary, and isFont and isTheme tell which of the two kinds
+ * the stored type code names.
  */
 package cn.dradaria.thememanager.model.data;
 
@@ -75,6 +76,20 @@
         return mVarietyType;
     }
 
+    /**
+     * Tells whether the variety type is the font code, as stamped by the font constructor.
+     */
+    public boolean isFont() {
+        return mVarietyType == ThemeDataTypes.ResourceType.FONT.getType();
+    }
+
+    /**
+     * Tells whether the variety type is the theme code, as stamped by the theme constructor.
+     */
+    public boolean isTheme() {
+        return mVarietyType == ThemeDataTypes.ResourceType.THEME.getType();
+    }
+
     public int getVersionCode() {
         return mVersionCode;
     }
